Port forwarding for remote Node.js runs is hard to troubleshoot when it partly fails. If one of several ports cannot be forwarded, the warning does not say which port it was. Teardown then tries to remove every requested tunnel, including ones that were never opened, which can raise a second, misleading warning. Teardown also stops at the first removal error, so later tunnels on the session stay open. Warnings should name the port or ports involved. Teardown should touch only tunnels that were actually opened, and it should try every one of them.

In createProcessHandler, the listener opens tunnels on the SSH session that carries the remote process. In startNotified, one try block surrounds a loop over `ports` that calls addLocalTunnel for each port. On any SshTransportException it shows "Unable to forward port: " plus the exception message, logs it and kills the process. In processWillTerminate, a second try block loops over the same `ports` list, calls removeLocalTunnel, and reports "Unable to remove port forwarding: " on the first failure.

Two weaknesses follow from this. First, the failing port is never named, so with several debug ports the user cannot tell which one is taken or blocked. Second, the termination loop knows nothing about what startNotified managed to open. It always walks the full `ports` list and gives up at the first exception. After a failed add, killProcess leads into processWillTerminate. There it probably tries to remove the tunnel that failed and the ones that were never attempted. A removal error early in the list also leaves the remaining real tunnels in place.

The feature is to record which tunnels were opened and to report per port. I will declare a list of opened ports next to `runProcessSession`. Both listener methods close over it, just as they already close over the session, and as startNotified closes over `processHandler`. startNotified and processWillTerminate can be called on different threads, so I wrap the list with Collections.synchronizedList. Collections and ArrayList are already imported, so no new imports are needed. In processWillTerminate I take a snapshot and clear the list inside a block synchronized on that list. This means a second termination notification does not try the same removals again.

In startNotified, the try moves inside the loop. After each successful addLocalTunnel, the port goes into the list. On failure, the message becomes "Unable to forward port " + port + ": " + the exception message. The balloon, the log call and killProcess stay the same. Then the method returns, so no more ports are attempted after the process is being killed. This keeps the current behaviour of stopping at the first failure. The only differences are that the text now names the port and that successes are recorded.

In processWillTerminate, every port in the snapshot gets its own try. A failed port is logged on its own with its exception and added to a list of failures. When the loop ends and that list is not empty, one balloon shows "Unable to remove port forwarding for ports " followed by the failed list (its toString, for example "[9229, 5858]") and the last exception message. I chose one balloon over one per port so that a broken session does not flood the user with notifications, while the log still keeps every cause. I thought about keeping a single try and only adding the port to the text. That would still skip the remaining tunnels after an error, which is the part worth fixing.

An example: ports are [9229, 5858], and adding 5858 fails with "bind failed". Today the user sees "Unable to forward port: bind failed", the process is killed, and teardown calls removeLocalTunnel for 9229 and then 5858. The second call probably throws, which adds "Unable to remove port forwarding: …". With the new code the user sees "Unable to forward port 5858: bind failed", and teardown removes only 9229. A second example: both tunnels open, and removing 9229 throws "closed". Today 5858 is never removed. Now 5858 is still removed, and the balloon reads "Unable to remove port forwarding for ports [9229]: closed".

One edge case: a tunnel could be added after termination has already taken its snapshot. This would require startNotified to still be looping while the process terminates, which is unlikely. That tunnel would not be removed, but it would also not be reported wrongly. An empty `ports` list yields no tunnels and no warnings, as before. The warning texts change for both add and remove failures, and that is the intended visible difference. The return value and the exceptions thrown by createProcessHandler stay the same.

A test should use a fake session that fails on a chosen port. It should check that the warning names that port, that removal is called only for ports that were added, and that a removal failure in the middle does not stop later removals.

@@ -339,36 +339,53 @@
     // Tunnels are added to and removed from this same session, the one carrying the remote
     // process.
     final SshSession runProcessSession = sshExecProcess.getSession();
+    // Ports whose tunnels were actually established; only these are removed on termination.
+    // The listener callbacks may run on different threads, hence the synchronized list.
+    final List<Integer> openedTunnels = Collections.synchronizedList(new ArrayList<>());
 
     KillableColoredProcessHandler processHandler = new KillableColoredProcessHandler(sshExecProcess, commandLine.getCommandLineString());
     processHandler.addProcessListener(new ProcessAdapter() {
       @Override
       public void startNotified(@NotNull ProcessEvent event) {
-        try {
-          for (int port : ports) {
+        for (int port : ports) {
+          try {
             runProcessSession.addLocalTunnel(port, "localhost", port);
+            openedTunnels.add(port);
           }
-        }
-        catch (SshTransportException e) {
-          String msg = "Unable to forward port: " + e.getMessage();
-          NodeUIUtil.balloonInfo(project, msg, null, MessageType.WARNING);
-          LOG.info(msg, e);
-
-          processHandler.killProcess();
+          catch (SshTransportException e) {
+            String msg = "Unable to forward port " + port + ": " + e.getMessage();
+            NodeUIUtil.balloonInfo(project, msg, null, MessageType.WARNING);
+            LOG.info(msg, e);
+
+            processHandler.killProcess();
+            return;
+          }
         }
       }
 
       @Override
       public void processWillTerminate(@NotNull ProcessEvent event, boolean willBeDestroyed) {
-        try {
-          for (int port : ports) {
+        List<Integer> tunnelsToRemove;
+        synchronized (openedTunnels) {
+          tunnelsToRemove = new ArrayList<>(openedTunnels);
+          openedTunnels.clear();
+        }
+        // Every established tunnel is tried, even if an earlier removal fails.
+        List<Integer> failedPorts = new ArrayList<>();
+        String lastMessage = null;
+        for (int port : tunnelsToRemove) {
+          try {
             runProcessSession.removeLocalTunnel(port);
           }
-        }
-        catch (SshTransportException e) {
-          String msg = "Unable to remove port forwarding: " + e.getMessage();
+          catch (SshTransportException e) {
+            failedPorts.add(port);
+            lastMessage = e.getMessage();
+            LOG.info("Unable to remove port forwarding for port " + port + ": " + lastMessage, e);
+          }
+        }
+        if (!failedPorts.isEmpty()) {
+          String msg = "Unable to remove port forwarding for ports " + failedPorts + ": " + lastMessage;
           NodeUIUtil.balloonInfo(project, msg, null, MessageType.WARNING);
-          LOG.info(msg, e);
         }
       }
     });
